The import format page gives too little guidance when a BSON import cannot go ahead. If 'mongorestore' is missing, the message does not say which chosen format needs it. If the configured 'mongorestore' cannot read archives, the user is not told that the BSON folder format still works with it. Both messages should name the chosen format and point to a way forward, so users can recover without guessing.

Today `getValidationError` handles `BSON_ARCHIVE` and `BSON_FOLDER` in one case. It fetches the restore tool from `restoreToolSupplier` when none is cached. If the tool is still null, it returns "A 'mongorestore' executable is required. Please configure the settings in Edit -> Preferences... window." The archive option check sits after the switch. It is guarded by `importWizard.format.equals(DataFormat.BSON_ARCHIVE)` and depends on a comment to argue that `restoreTool` is non-null by then. Its message only states that the tool version cannot import a mongodump archive. Neither message tells the user what else they could do, and the missing-tool message does not say which format caused the problem.

I want both messages to depend on the format, and I want the archive check to sit inside the BSON case. In that case the null check has just run, so calling `supportsOption("--archive")` is plainly safe there. The explanatory comment then has nothing left to explain and goes away. The inner condition becomes `importWizard.format == DataFormat.BSON_ARCHIVE`. That is enough, because the case only admits the two BSON formats, and `DataFormat` is an enum switched on by constant labels. I also considered keeping the check after the switch and only extending its text. That would keep the awkward split, where one concern is spread over two places and tied together by a comment. A small private static helper, `describeBsonFormat`, turns the selected BSON format into the phrase the missing-tool message uses. This keeps the string building in one spot if more mongodump variants are added later.

Here is an example with `BSON_FOLDER` and a supplier that returns null. The present code gives "A 'mongorestore' executable is required. Please configure the settings in Edit -> Preferences... window.". The new code gives "A 'mongorestore' executable is required to import a mongodump folder. Please configure the settings in Edit -> Preferences... window.". A second example uses `BSON_ARCHIVE` with a tool whose `supportsOption("--archive")` is false. Today the message ends at "...does not support import from a mongodump archive". Now it continues with ". Choose the BSON folder format instead, or configure a newer 'mongorestore' in Edit -> Preferences... window.". The same tool with `BSON_FOLDER` still returns "", as before.

Nothing else changes. The SQL case and its feature check stay exactly as they are. The default branch still breaks and the method still returns "". The caching of `restoreTool` on the wizard is untouched, including asking the supplier again when it returned null. The order of checks for an archive is the same: first the tool's presence, then the option. Only the location of the option check moves. The file's header comment still holds, since an archive still needs a tool that accepts --archive.

A test should cover four things. For each BSON format with a null supplier result, check that the message names the right format. For an archive whose tool rejects --archive, check the extended message. For a folder with the same tool, check that the result is "". Finally, confirm that formats outside the switch cases still yield "" without touching the supplier.

@@ -50,8 +50,15 @@
                 importWizard.restoreTool = importWizard.restoreToolSupplier.get();
             }
             if (importWizard.restoreTool == null) {
-                return "A 'mongorestore' executable is required. " +
+                return "A 'mongorestore' executable is required to import " +
+                        describeBsonFormat(importWizard.format) + ". " +
                         "Please configure the settings in Edit -> Preferences... window.";
+            }
+            // restoreTool is known to be set here, so the option can be queried directly.
+            if (importWizard.format == DataFormat.BSON_ARCHIVE && !importWizard.restoreTool.supportsOption("--archive")) {
+                return "The current version of 'mongorestore' does not support import from a mongodump archive. " +
+                        "Choose the BSON folder format instead, or configure a newer 'mongorestore' " +
+                        "in Edit -> Preferences... window.";
             }
             break;
 
@@ -65,13 +72,14 @@
             break;
         }
 
-        // Only BSON_ARCHIVE gets this far with the condition true, and only after the null check
-        // above, so restoreTool is set when supportsOption runs.
-        if (importWizard.format.equals(DataFormat.BSON_ARCHIVE) && !importWizard.restoreTool.supportsOption("--archive")) {
-            return "The current version of 'mongorestore' does not support import from a mongodump archive";
-        }
+        return "";
+    }
 
-        return "";
+    /**
+     * Describes a mongodump-based format for use in validation messages
+     */
+    private static String describeBsonFormat(DataFormat format) {
+        return format == DataFormat.BSON_ARCHIVE ? "a mongodump archive" : "a mongodump folder";
     }
 
     protected DataFormat getFormat() {
